The import wizard's start page checks the chosen script only by whether a file is selected. Its header, which holds the exported database name and the file encoding, is read only when the user leaves the page. If that read fails, the failure is silently swallowed and only surfaces later in the wizard. Meanwhile Start stays enabled for a file that cannot be imported. The page should read the header as soon as a file is chosen and show what it found. If the header cannot be read, it should explain why and keep Start disabled.

Today the only validation on this page is `fileSelectionGroup.isComplete()`. `checkComplete` passes that flag straight to `taskViewer.setStartEnabled(fileComplete)`. `createContent` disables Start only when the group is not complete. Nothing looks inside the file until `applyPage`.

There, inside `if (inputFile.exists())`, an `SQLScriptReader` is built and asked for `getExportDBName()` and `getOutputFileEncoding()`. Any `IOException` falls into a catch whose comment says there is no reason to handle it, because the next page will hit an error condition. So a user can pick any existing file, such as a log or a truncated script, and see Start enabled. They get no hint that the file is unusable until later.

The cause is that reading the header is tied to leaving the page rather than to choosing the file. `checkComplete` is where the page reacts to selection changes. It already decides whether Start is enabled and whether to repeat the table warning. That makes it the natural place to also decide whether the chosen file is a readable script.

I will add a small preview area: an SWT `Label` with `SWT.WRAP`, placed directly under the file selection group with a horizontal fill. It shows either the exported database name and encoding the header reports, or a sentence saying the file cannot be read as an import script, with the exception message when one exists. This needs imports for `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.Label`. SWT is already the toolkit the page is built with.

A private `updateScriptPreview()` does the work and returns whether the current selection is a readable script. It takes `getInFile()` only when the group reports completion and the result is an actual file. Otherwise it clears the cached state, shows a short "no script file selected" line and returns false. For a real file it opens an `SQLScriptReader`, calls the same two getters `applyPage` uses, and closes the reader in a finally block. It guards the close with a null check because the constructor may throw, the same way `applyPage` does. The getter results are held as `Object` and shown with `String.valueOf`, with null shown as "(not specified)". That way the preview does not depend on the exact return types, only on their text form.

`checkComplete` is likely called on every change in the file group, possibly on each keystroke in a path field. So the preview must not reopen the file every time. I cache the previewed `File` together with its `lastModified()` value and the validity result. A repeat call for the same file with an unchanged timestamp returns the cached flag without reopening the file. If the user overwrites the script in place, the timestamp changes and the header is read again. Equality is `File.equals`, which compares abstract paths. Two different spellings of the same path therefore cause one extra read, which is harmless.

Start is then enabled only when the group is complete and the preview succeeded. I keep the warning condition in `checkComplete` as `fileComplete && containsTables`, exactly as it is. The warning concerns existing tables in the target database and is independent of whether the script parses. Tying it to readability would change when users see it, which the task does not ask for.

In `createContent`, the `if (!fileSelectionGroup.isComplete())` guard only ever disabled Start. If the group is already complete when the page is built, for instance from a remembered path, Start stayed in whatever state the viewer created it with, and the header was never checked. I replace the guard with `taskViewer.setStartEnabled(updateScriptPreview())`. The initial state then follows the same rule as later changes and the preview label is filled from the start. The comment above it changes to say Start stays disabled until a readable script is chosen. The `setPageComplete(false)` line and its comment stay as they are. Page completion is still set to true only by `pageVisible`, and this feature does not touch it.

I considered reusing the preview in `applyPage` by caching the database name and encoding and handing them to the model. That would need the concrete types `setExportDBName` and `setFileEncoding` accept, and I only know them from the return types of the reader's getters. It would also tangle the preview with the `headerFile` bookkeeping that decides when the model's export name is kept. Reading a script header twice is cheap, so `applyPage` keeps its own read and its conditions unchanged. Only its catch comment changes: it is no longer true that nothing reports the problem before the next page. The new comment says the start page has already shown the unreadable header and kept Start disabled, and that the error condition is still checked on the next page.

I also considered `setErrorMessage` or a second message call in place of a label. But the only message call I know this page uses is `showWarningMessage`, and that slot already carries the tables warning. Overwriting it would hide that warning or be hidden by it. A dedicated label keeps both visible and shows the positive information as well.

Text updates go through a tiny `setScriptInfo(String)`. It sets the label text and calls `layout(true)` on the label's parent, because a wrapped label whose text grows needs the grid to recompute its height. The strings are plain literals, since the `Messages` bundle has no entries for them. I leave them without NON-NLS markers so they stay flagged for translation later.

Here are two examples. First, the user selects an existing text file whose first lines are not a script header, so the reader throws an `IOException`. Today `checkComplete` sees `fileComplete` true and enables Start, and the failure is swallowed in `applyPage`. With the change, `updateScriptPreview` returns false, Start is disabled, and the label reads that the file cannot be read as an import script, followed by the exception message. Second, the user selects a valid export script whose header reports a database name and an encoding. Today nothing is shown. With the change, the label shows that name and encoding, Start is enabled, and if the database already has tables the warning still appears as before.

Edge cases I checked:
- `checkComplete` before `createContent`: it is still guarded by the `fileSelectionGroup != null` test, so `updateScriptPreview` and the label are never touched early.
- A file deleted after being previewed: it fails `isFile()`, so the cache is cleared and Start disabled.
- A directory path: it also fails `isFile()`.
- `getExportDBName()` returning null without throwing: the script counts as readable, because `applyPage` treats null only as "not yet set" and not as an error.

A test should pin down five things:
- Start enablement follows header readability for an unreadable file, a valid script and a non-existent path.
- Repeated `checkComplete` calls for the same unchanged file do not reopen it.
- Touching the file's modification time triggers a fresh read.
- The tables warning still appears for a complete selection when `containsTables` is true.
- `applyPage` still sets the model's export name and encoding exactly as before.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * This is the starting point of the wizard.
@@ -31,6 +33,14 @@
     private boolean containsTables;    
     /** The script file whose header was last read into the model. */
     private File headerFile;
+    /** Shows what the header of the chosen script reports, or why it cannot be read. */
+    private Label scriptInfoLabel;
+    /** The script file whose header was last previewed on this page. */
+    private File previewFile;
+    /** Modification time of previewFile when it was previewed, so a rewritten file is read again. */
+    private long previewModified;
+    /** Whether the header of previewFile could be read. */
+    private boolean previewValid;
 
     public ImportStartWizardPage (String pageName, String pageTitle, String pageDescription) {
         super(pageName, pageTitle, pageDescription, null);
@@ -62,8 +72,8 @@
                     model.setFileEncoding(sqlReader.getOutputFileEncoding());
                 }
                 catch (IOException e) {
-                    // No reason to handle this, it will result in an error condition
-                    // on the next wizard page (can check errors there)
+                    // The start page has already shown the unreadable header and kept Start
+                    // disabled; the error condition is still checked on the next wizard page.
                 }
                 finally {
                     // sqlReader stays null if the constructor throws, so only a reader that was
@@ -115,6 +125,10 @@
         GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
         fileSelectionGroup.setLayoutData(gridData);
 
+        scriptInfoLabel = new Label(mainComp, SWT.WRAP);
+        gridData = new GridData(GridData.FILL_HORIZONTAL);
+        scriptInfoLabel.setLayoutData(gridData);
+
         taskViewer = new ImportTaskViewer(mainComp, this);
         gridData = new GridData(  GridData.FILL_BOTH
                                  | GridData.GRAB_HORIZONTAL
@@ -123,10 +137,9 @@
                                  | GridData.VERTICAL_ALIGN_FILL);
         taskViewer.setLayoutData(gridData);
         
-        // Start stays disabled until a file is chosen; checkComplete enables it later.
-        if (!fileSelectionGroup.isComplete()) {
-            taskViewer.setStartEnabled(false);
-        }
+        // Start stays disabled until a readable script is chosen; checkComplete keeps it in step
+        // with the file selection afterwards.
+        taskViewer.setStartEnabled(updateScriptPreview());
         // The page starts incomplete; in this class only pageVisible marks it complete, and only
         // when the database already has tables.
         setPageComplete(false);
@@ -141,7 +154,11 @@
         // yet.
         if (fileSelectionGroup != null) {
             boolean fileComplete = fileSelectionGroup.isComplete();
-            taskViewer.setStartEnabled(fileComplete);
+            boolean scriptReadable = fileComplete && updateScriptPreview();
+            if (!fileComplete) {
+                updateScriptPreview();
+            }
+            taskViewer.setStartEnabled(scriptReadable);
             if (fileComplete && containsTables) {
                 showWarningMessage(Messages.ImportSchemaWizard_StartPage_Warn_Msg.get());
             }            
@@ -154,4 +171,59 @@
     public File getInFile () {
         return fileSelectionGroup.getInputFile();
     }
+
+    /**
+     * Reads the header of the selected script and shows the result below the file selection.
+     * The header is only read again when another file is chosen or the file has been modified.
+     *
+     * @return true if a script file is selected and its header could be read
+     */
+    private boolean updateScriptPreview() {
+        File inFile = fileSelectionGroup.isComplete() ? getInFile() : null;
+        if (inFile == null || !inFile.isFile()) {
+            previewFile = null;
+            previewModified = 0L;
+            previewValid = false;
+            setScriptInfo("No script file selected.");
+            return false;
+        }
+
+        long modified = inFile.lastModified();
+        if (inFile.equals(previewFile) && modified == previewModified) {
+            return previewValid;
+        }
+
+        previewFile = inFile;
+        previewModified = modified;
+        previewValid = false;
+        SQLScriptReader sqlReader = null;
+        try {
+            sqlReader = new SQLScriptReader(inFile);
+            Object dbName = sqlReader.getExportDBName();
+            Object encoding = sqlReader.getOutputFileEncoding();
+            previewValid = true;
+            setScriptInfo("Exported database: " + (dbName == null ? "(not specified)" : String.valueOf(dbName))
+                          + "    File encoding: " + (encoding == null ? "(not specified)" : String.valueOf(encoding)));
+        }
+        catch (IOException e) {
+            String reason = e.getMessage();
+            setScriptInfo("The file " + inFile.getName() + " cannot be read as an import script."
+                          + (reason == null ? "" : " " + reason));
+        }
+        finally {
+            if (sqlReader != null) {
+                sqlReader.close();
+            }
+        }
+        return previewValid;
+    }
+
+    /**
+     * Shows the given text in the script information area and lays it out again, since a wrapped
+     * label may need more height for a longer text.
+     */
+    private void setScriptInfo(String text) {
+        scriptInfoLabel.setText(text);
+        scriptInfoLabel.getParent().layout(true);
+    }
 }
